The four kinds of community in the choice screen's answer each repeat the same id and name handling, yet have no type in common. Code that wants to treat a certified, nearby, searched or current community alike has to be written once per kind or copy the values across by hand. Please make all four usable as one common community type that offers the id and name, with that pair defined only once. The existing section types, their accessors, the nearby communities' place details and the field names filled from the answer must stay as they are.

The answer object holds communities in four sections, and each section has its own nested bean. AuthBean, QueryBean and CurrentBean are the same class three times over: two private strings, communityId and communityName, with a getter and a setter for each. NearBean begins with the identical pair and then goes on to province, city and county names and an int countyId.

None of these classes extends anything, so the only type they have in common is Object. The file's opening comment admits as much: code treating all sections alike must copy the id and name across by hand. That is the weakness I want to remove, because choosing a community is about the id and the name, whichever section it came from.

The need is easy to see from the caller's side. The choice screen reads getCommunityId and getCommunityName from the first nearby entry and getCommunityName from the current one, and there is a separate adapter each for certified, nearby and search entries. Any helper such as "remember this community as the chosen one" would today need four overloads or a pair of loose strings.

My plan is one nested abstract class, CommunityBean, which owns the two fields and their four accessors. The four section beans extend it. AuthBean, QueryBean and CurrentBean then have empty bodies, and NearBean keeps only the location data that really sets it apart.

I considered an interface with just the two getters. It would give the common type with less movement, but it leaves four copies of the same fields and methods, so the next change to what a community carries would still have to be made in four places. A base class solves both halves of the problem at once, and none of the beans has a superclass that would stand in the way.

I also considered collapsing everything into a single bean used by all the sections. That would break callers outright: the adapters are parameterised with AuthBean, NearBean and QueryBean by name, and countyId would appear on communities that never have one. Keeping the four names as thin subclasses leaves those declarations compiling, and a section's type still says where the entry came from.

The base class is abstract because a community in this answer always belongs to a section. Nothing should need to create a bare one: the lists and the current field are declared with the concrete types, so whatever fills the object has a concrete class to instantiate. The implicit public no-argument constructors of the subclasses remain, so creating a bean with new works as before.

Filling from the server's answer is the part that deserves most care. The mapping is probably done by a reflective JSON library that matches on field names. Such libraries normally walk up through superclasses and include private fields there, so communityId and communityName are still found under the same names. I therefore keep both names and their String types exactly. Whether any shrinker rule names the nested beans' members individually still has to be checked; a rule covering the whole entity package would take in the new class as well.

It also matters that the pair leaves every subclass completely. If NearBean kept its own private communityId beside the inherited one, there would be two separate fields with the same name in one object. A reflective filler could write one while the inherited getter reads the other, and some JSON libraries refuse such a class altogether. So moving the fields up and dropping them from all four beans has to happen together, not bean by bean.

Take a nearby entry with communityId "17", communityName "Riverside" and countyId 5. Under the present lines getCommunityId gives "17", getCommunityName gives "Riverside" and getCountyId gives 5, and with the new lines the three calls give the same values. The difference is in what can be done with the object: today assigning it to a variable that could equally hold a QueryBean means declaring that variable as Object and casting, whereas afterwards a CommunityBean variable takes it and answers "17" and "Riverside" directly.

An entry without an id behaves the same too. The field starts as null in the base class just as it did in each bean, so an AuthBean with nothing set still returns null from both getters, and a NearBean without a county id still reports 0. I add no defaults, since callers may already test for null.

One limit of Java generics is worth keeping in mind. A List of NearBean is not a List of CommunityBean, so code that wants to accept any section's list has to take a list of "? extends CommunityBean". The signatures of the section getters and setters stay as they are, because widening them would break the adapters, which need the concrete element type.

Several comments have to follow. The opening comment must stop claiming there is no supertype and say what the shared one holds. The remark that none of these classes implements Serializable sits on AuthBean but speaks for all of them, so it belongs on the base class and should name it as well; I do not make anything Serializable, as that is a separate decision. The countyId comment contrasts an int with the String communityId, which is now inherited, so it should say so.

A test should pin down three things. Each of the four beans, with an id and a name set, should return both through a CommunityBean reference. A sample answer with all four sections should go through the real JSON mapping and come back with ids and names filled in every section, plus province, city, county and county id for the nearby entry. And an entry lacking its name should still give null. The mapping test is the most valuable, as it is the only one that would notice if the inherited fields were skipped.

@@ -1,8 +1,8 @@
 /*
  * Answer object for the community choice screen, sorting communities into four independent
- * sections. Each section has its own bean type. AuthBean, QueryBean and CurrentBean carry only an
- * id and a name, while NearBean adds place names and a numeric county id. The beans share no
- * supertype, so code treating all sections alike must copy the id and name across by hand. None of
+ * sections. Each section has its own bean type, and all four extend CommunityBean, which holds the
+ * id and the name. AuthBean, QueryBean and CurrentBean add nothing to it, while NearBean adds place
+ * names and a numeric county id. Code treating all sections alike can take a CommunityBean. None of
  * the four fields defaults to an empty list, so each is null when absent.
  */
 package com.obvodor.app.index.mvp.model.entity;
@@ -11,7 +11,8 @@
 
 /**
  * Communities for the choice screen: the current one, the certified ones (auth), the nearby ones
- * (near, with their province, city and county) and the search results (query).
+ * (near, with their province, city and county) and the search results (query). Whatever its
+ * section, every community is a {@link CommunityBean}.
  */
 public class CommunityEntity {
     /**
@@ -58,10 +59,15 @@
     }
 
     /**
-     * Neither this bean, its siblings nor CommunityEntity implement Serializable, so none of them
-     * can go into a Bundle as they are.
+     * What the communities of all sections have in common: the id and the name. The section beans
+     * must not declare these two fields again, or the answer could fill a field that the getters
+     * here do not read. To accept the list of any section, take a
+     * {@code List<? extends CommunityBean>}.
+     * <p>
+     * Neither this class, the section beans nor CommunityEntity implement Serializable, so none of
+     * them can go into a Bundle as they are.
      */
-    public static class AuthBean {
+    public abstract static class CommunityBean {
         private String communityId;
         private String communityName;
 
@@ -83,36 +89,24 @@
     }
 
     /**
+     * A certified community.
+     */
+    public static class AuthBean extends CommunityBean {
+    }
+
+    /**
      * The only section bean with location data: province, city and county names plus the county
      * id.
      */
-    public static class NearBean {
-        private String communityId;
-        private String communityName;
+    public static class NearBean extends CommunityBean {
         private String provinceName;
         private String cityName;
         private String countyName;
         /**
-         * countyId is an int while communityId is a String. A missing county id reads as 0 and
-         * cannot be told apart from a real 0.
+         * countyId is an int while the inherited communityId is a String. A missing county id
+         * reads as 0 and cannot be told apart from a real 0.
          */
         private int countyId;
-
-        public String getCommunityId() {
-            return communityId;
-        }
-
-        public void setCommunityId(String communityId) {
-            this.communityId = communityId;
-        }
-
-        public String getCommunityName() {
-            return communityName;
-        }
-
-        public void setCommunityName(String communityName) {
-            this.communityName = communityName;
-        }
 
         public String getProvinceName() {
             return provinceName;
@@ -147,45 +141,15 @@
         }
     }
 
-    public static class QueryBean {
-        private String communityId;
-        private String communityName;
-
-        public String getCommunityId() {
-            return communityId;
-        }
-
-        public void setCommunityId(String communityId) {
-            this.communityId = communityId;
-        }
-
-        public String getCommunityName() {
-            return communityName;
-        }
-
-        public void setCommunityName(String communityName) {
-            this.communityName = communityName;
-        }
+    /**
+     * A community found by the search.
+     */
+    public static class QueryBean extends CommunityBean {
     }
 
-    public static class CurrentBean {
-        private String communityId;
-        private String communityName;
-
-        public String getCommunityId() {
-            return communityId;
-        }
-
-        public void setCommunityId(String communityId) {
-            this.communityId = communityId;
-        }
-
-        public String getCommunityName() {
-            return communityName;
-        }
-
-        public void setCommunityName(String communityName) {
-            this.communityName = communityName;
-        }
+    /**
+     * The current community.
+     */
+    public static class CurrentBean extends CommunityBean {
     }
 }
